Favourites can only be removed one track at a time, so emptying a whole category means a separate removal and a separate count update for every track. Let a caller clear all favourite child songs, stories or sinologies in one go. Report how many rows went and post a single count change for the total. Favourites in other categories, and single-track removal, must stay as they are.

Today the only removal is `deleteFavorite`, which takes one `TrackEntity`, deletes the rows with its `trackId` and puts `-delete` into `update_count`. Reading is already organised by category: `queryChildSongs`, `queryStories` and `querySinologies` each hand a fixed string to `query`, and the child song, story and sinology screens each load their list through one of them. Removal has no counterpart at that level. A caller who wants an empty list has to fetch the tracks and delete them in a loop, with a count change for each one, and a failure halfway leaves the category partly cleared.

I could accept a list of tracks and loop inside this class, but that keeps the many statements and the partial result, and it makes the caller load entities only to throw them away. A single `in (?, ?, ...)` over the ids avoids the loop but runs into SQLite's limit on bound arguments for a long list. Deleting with a subquery on the category needs one argument whatever the size, and one SQLite delete statement either takes effect completely or not at all. The subquery has to join track to album and compare `Fsinger_all`, so that it covers the rows the category lists show; a comment beside it says so, because the two conditions have to be kept in step.

The counting rule should exist once. I move the delete call and the event that follows it into a private `deleteRows` that takes the condition and its arguments, and `deleteFavorite` becomes a call to it with the same condition as before. Its `int` result widens to the `long` it already returns, so callers that test for `>= 0` get the same answer. The category strings are now needed by both reading and clearing, so I give them constants with the same values instead of repeating the literals.

Take child song favourites with ids 11, 12 and 13, plus one story. At present, removing the songs takes three calls, each carrying an `update_count` of -1. With `clearChildSongs` there is one delete, a return value of 3 and one `update_count` of -3, and the story stays. If id 12 happens to be stored twice, the clear returns 4 and carries -4, while `deleteFavorite` on that track alone still carries -2. Clearing a category with no favourites returns 0 and posts nothing, because the `delete > 0` check sits in the shared method.

A favourite whose track or album row is missing does not match the subquery and survives a clear; I accept that, since its category cannot be known. Tests should pin down the single event with the total, the silent zero case, the untouched other categories, and the unchanged result and event of `deleteFavorite`. Whoever offers this on a screen also has to reload that list afterwards.

@@ -90,8 +90,15 @@
      * twice; nothing is posted when no row matched.
      */
     public long deleteFavorite(TrackEntity track) {
-        int delete = mdbHelper.delete(TABLE_NAME, " " + COL_TRACKID + " = ?",
-                new String[] { String.valueOf(track.trackId) });
+        return deleteRows(" " + COL_TRACKID + " = ?", new String[] { String.valueOf(track.trackId) });
+    }
+
+    /**
+     * Deletes the matching rows with one statement and posts at most one "homecount" event for all
+     * of them. Returns the number of removed rows.
+     */
+    private int deleteRows(String where, String[] args) {
+        int delete = mdbHelper.delete(TABLE_NAME, where, args);
         if (delete > 0) {
             Bundle bundle = new Bundle();
             bundle.putInt("update_count", -delete);
@@ -160,19 +167,43 @@
         return null;
     }
 
+    private static final String CATEGORY_CHILD_SONGS = "\u513f\u6b4c";
+    private static final String CATEGORY_STORIES = "\u6545\u4e8b";
+    private static final String CATEGORY_SINOLOGIES = "\u56fd\u5b66";
+
+    // Must select the same favourites as SQL_QUERY, so that a clear empties the list on screen.
+    private static final String WHERE_IN_CATEGORY = COL_TRACKID + " in (select t_track.Ftrack_id from t_track "
+            + "inner join t_album on t_album.Falbum_id = t_track.Falbum_id where t_album.Fsinger_all = ?)";
+
     /**
      * Each of these three methods passes a fixed category string to query.
      */
     public List<TrackEntity> queryChildSongs() {
-        return query("\u513f\u6b4c");
+        return query(CATEGORY_CHILD_SONGS);
     }
 
     public List<TrackEntity> queryStories() {
-        return query("\u6545\u4e8b");
+        return query(CATEGORY_STORIES);
     }
 
     public List<TrackEntity> querySinologies() {
-        return query("\u56fd\u5b66");
+        return query(CATEGORY_SINOLOGIES);
+    }
+
+    /**
+     * Each of these three methods removes every favourite of one category and returns the number of
+     * removed rows, 0 when the category has none.
+     */
+    public int clearChildSongs() {
+        return deleteRows(WHERE_IN_CATEGORY, new String[] { CATEGORY_CHILD_SONGS });
+    }
+
+    public int clearStories() {
+        return deleteRows(WHERE_IN_CATEGORY, new String[] { CATEGORY_STORIES });
+    }
+
+    public int clearSinologies() {
+        return deleteRows(WHERE_IN_CATEGORY, new String[] { CATEGORY_SINOLOGIES });
     }
 
     /**
